When WeChat login fails, the user sees nothing. A token response carrying an error instead of a token is only printed as a stack trace, and nothing tells the user. A cancelled or denied authorisation closes the screen silently. It also leaves the app's WeChat-login flag set, so a later unrelated successful response can be taken as a login. Login failures should be logged with their cause and shown to the user, and a failed attempt should end the pending login.

Step 0 of the handler builds a JSONObject from msg.obj and calls json.getString for "access_token" and "openid". When the token request fails, WeChat answers with an object such as {"errcode":40029,"errmsg":"invalid code"}, with no token in it. The first getString then throws JSONException, the catch only calls printStackTrace, and the login stops. The log never shows the errcode or errmsg, and the user gets no message at all. The same thing happens when the body is not JSON at all. onResp has a related gap: only ERR_OK is handled, and every other code falls into default and simply breaks. So a cancelled or denied authorisation gives no feedback. It also leaves MyApplication's login flag set, because only the ERR_OK branch calls setIsWxLogin(false).

For the token step, I want to recognise the error object explicitly, before any getString call. That way the real errcode and errmsg go to CLog.e, called the same way onResp already calls it, and the user is told the login failed. I thought about reading access_token with optString and testing it for empty. That would drop the server's reason, and the reason is exactly what is missing today. So I check json.has("errcode"), log, toast and break out of the switch, and the user-info request is not submitted. The JSONException catch stays as the fallback for bodies that do not parse or that lack openid. It now logs the raw token_json and shows the same toast. I also update the comment that says a missing field just ends the request.

For onResp, the default branch only acts when isWxLogind() is true, so share responses with error codes behave exactly as before. In that case it clears the flag, which mirrors the ERR_OK branch. It then shows a message picked from the code: ERR_USER_CANCEL says the login was cancelled, ERR_AUTH_DENIED says authorisation was refused, and any other code gets a generic failure text with the numeric errCode appended. I chose the code rather than errStr because errStr may be null. finish() still runs afterwards as it does now. A toast made with the activity as its context still shows after finish, and step 0 probably also runs after the activity has finished, because onResp submits the request and finishes immediately. SuperToastManager.makeText is already used in this class with a context, a String and Toast.LENGTH_SHORT, so no new imports are needed. The toast texts are Chinese to match the app's existing comments.

Two examples. For a token body {"errcode":40029,"errmsg":"invalid code"}, the current code throws on access_token and only prints a stack trace. The new code logs "errcode:40029,errmsg:invalid code" and shows "微信登录失败，请重试". No LoadWechatUserInfoRunnable is submitted in either case. For a cancel while the login flag is set, the current code leaves the flag true and finishes silently. The new code sets the flag to false, shows "已取消微信登录" and then finishes.

A test, probably Robolectric-based, should cover these cases. It should post message 0 with an errcode body and assert that no LoginEven is posted and that a toast appears. It should call onResp with ERR_USER_CANCEL while the flag is set and assert that isWxLogind() becomes false. It should also call onResp with an error code while the flag is not set and check that nothing changes.

@@ -72,8 +72,15 @@
 				String token_json = (String) msg.obj;
 				try {
 					JSONObject json = new JSONObject(token_json);
-					// A missing access_token or openid throws JSONException, and then no user-info
-					// request is submitted.
+					// WeChat reports a failed token request with errcode/errmsg instead of a token.
+					if (json.has("errcode")) {
+						CLog.e(TAG, "token request failed, errcode:" + json.optInt("errcode") + ",errmsg:"
+								+ json.optString("errmsg"), 1);
+						SuperToastManager.makeText(WXEntryActivity.this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// A missing access_token or openid throws JSONException; the user is told the
+					// login failed and no user-info request is submitted.
 					token = json.getString("access_token");
 					String openId = json.getString("openid");
 
@@ -82,6 +89,8 @@
 					map.put("openid", openId);
 					wechatService.submit(new LoadWechatUserInfoRunnable(map, WXEntryActivity.this, this));
 				} catch (JSONException e) {
+					CLog.e(TAG, "cannot parse token response:" + token_json, 1);
+					SuperToastManager.makeText(WXEntryActivity.this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 
@@ -163,6 +172,20 @@
 			}
 			break;
 		default:
+			// A cancelled, denied or failed login ends the pending login: clear the flag and tell
+			// the user why.
+			if (MyApplication.getInstance().isWxLogind()) {
+				MyApplication.getInstance().setIsWxLogin(false);
+				String reason;
+				if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+					reason = "已取消微信登录";
+				} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+					reason = "微信授权被拒绝";
+				} else {
+					reason = "微信登录失败(" + resp.errCode + ")";
+				}
+				SuperToastManager.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		// Runs for every response, including errors, right after any work is submitted.
